Once a GET request has been sent there is no way to call it off. If the user signs out or leaves a device's screen, the reply still arrives later and lands in a callback that no longer wants it.

Please let callers drop unanswered reads through `cancelPendingReads()`, and for a single device through `cancelPendingReadsForDevice(String deviceId)`. Each dropped read should end in exactly one `onFailure`, described as "Request Cancelled", and its late reply must be ignored. Requests that change something on the server must still run and report their real outcome. Existing callers should see no difference.

`performRestCall` returns nothing, and the GET branch of its last switch throws away whatever `client.get` gives back. Once the request has gone out, nobody in the SDK holds anything that could stop it. The handler keeps the callback alive through its closure and calls it whenever the reply turns up, whether or not anyone still cares about the answer.

This matters because replies arrive at a time the caller does not control. VueClient holds a RestClient and passes callbacks of its own into calls such as `getDeviceList`, `getEvents` and `getPropertiesForDevice`. If the user signs out while one of those is in flight, the old session's data can still be delivered afterwards. Callers can only defend themselves with a flag in every callback, which is repetitive and easy to forget.

The first decision is which requests can be dropped. A GET only fetches, so abandoning it loses nothing. A PUT, POST or DELETE is different: once it has been sent, the client does not know whether the server has acted on it. Telling a caller that a rename was cancelled when it may well have succeeded would be misleading. So I limit this to reads, and leave writes to run to the end and report what really happened. For them the handler behaves exactly as it does today.

The second decision is what a dropped read tells its callback. Silence is tempting, but a caller showing a spinner, or wrapping another callback, would then wait forever. The present handler always reaches for either success or failure, and I want to keep that shape. A cancelled read therefore gets one `onFailure` with a `VueErrorResponse` of type `Other` and the description "Request Cancelled", so it can be told apart by its text and existing error handling already copes with it.

For the mechanism, the HTTP library offers bulk cancellation on its client, but `performRestCall` makes a new `AsyncHttpClient` for every call, so there is no one client to ask. As far as I know, that bulk call also only finds requests sent with a context, and `client.get(url, null, handler)` passes none. Sharing one client would also mean rethinking the headers, which are added per call. Keeping the `RequestHandle` that `client.get` returns is the smaller step and leaves the way requests are sent alone.

The handle alone is not enough, though. A response may already be queued for delivery when the cancel comes in, and aborting the connection then does nothing useful. So each read gets its own small record, with a flag saying that its outcome is settled. The handler has to claim that outcome before it touches the callback, and cancelling claims it in the same way. Whoever comes first wins, and the other side returns without doing anything. That gives exactly one answer without depending on how the library orders its messages after an abort.

The handler makes its claim at the very top of `onSuccess` and `onFailure`, before any parsing. A late reply is then discarded cheaply. It also means the record leaves the pending set as soon as a reply is being handled, so an exception during parsing cannot leave a stale entry behind. For verbs other than GET there is no record, and the check is skipped.

I record a read only after `client.get` has returned. If sending throws, nothing has been stored, so nothing leaks and the exception reaches the caller as before. If a reply is somehow handled before the recording takes place, the flag is already set and the record is not added. A cancel from another thread that falls between sending and recording misses that read, and I am happy to treat such a read as having started after the cancel.

Cancelling takes a snapshot of the matching records under the lock and then works through it with the lock released. Callbacks run foreign code, so they must never run while the lock is held. It also settles two awkward cases. A read that a failure callback starts is not in the snapshot and survives. A nested call to `cancelPendingReads` may settle records that the outer loop has not reached, and the outer loop then skips them because their outcome is already claimed. The failures arrive on the thread that cancels, which the documentation has to say.

For the per-device form I could add a device id argument to `performRestCall`, but that method is public and every endpoint would have to change. The path already carries the id, so matching against it is enough. A plain prefix test would be wrong, however: for device `12`, the path `/api/2/devices/123/properties` begins with `/api/2/devices/12`. The match has to be either the whole path or the device path followed by a slash. Reads that are not under a device path are left alone. An empty or null device id cancels nothing, so that a missing value cannot wipe out everything by accident.

Take a concrete case. A GET for `/api/2/devices/cam1/events` goes out and the screen closes before the answer. Under the present lines, a 200 reply with `{}` gets parsed and handed to `onSuccess` of the departed screen. Under the new ones, `cancelPendingReadsForDevice("cam1")` calls `onFailure` once with "Request Cancelled" and aborts the request. If the 200 is already queued, `onSuccess` finds the outcome claimed and returns before looking at the status code.

Now take a PUT to `/api/2/devices/cam1` in flight at the same moment. It has no record, so the same call passes it by, and a 200 reply still reaches its callback as a success. A GET for `/api/2/devices/cam10/events` is also untouched, because `cam10` is neither equal to `cam1` nor separated from it by a slash. Calling `cancelPendingReads()` instead would drop the `cam10` read too, while still leaving the PUT alone.

Nothing changes for anyone who never cancels. The record claims its outcome on the first reply, the check passes, and the rest of the handler runs as it does now. No signature changes, so VueClient's calls compile and behave as before. The comments that describe `performRestCall` and the verb constants should mention that GETs are remembered until answered, since that is now part of what the method does.

Tests should pin down a few things against a local server that delays its replies. A cancelled read gets exactly one `onFailure` with the new description and nothing more once the delayed reply is released. A read that was already answered gets nothing further from a cancel. A pending PUT still reports its own result. Cancelling for `cam1` leaves `cam10` running, and an empty id leaves everything running. Finally, a read started from inside a cancelled callback should complete normally, because that is the case a careless loop over the live set would break.

@@ -6,7 +6,9 @@
  * class to parse into. performRestCall puts the map into the query string or a form body and fires
  * the request asynchronously. On reply it either parses the JSON with the shared Gson instance or
  * builds an error through getErrorFromResponse, and the maps passed in lose their non-null entries
- * as they are consumed.
+ * as they are consumed. GET requests are also remembered until they are answered, so that
+ * cancelPendingReads and cancelPendingReadsForDevice can drop them; requests with any other verb
+ * always run to their end.
  */
 package com.cydenia.vuesdk.internal;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.cydenia.vuesdk.VueClient;
 import com.cydenia.vuesdk.VueSDKConstants;
@@ -38,9 +41,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST client for the sdk. All the communication with the backend is done from here.
@@ -60,10 +67,16 @@
 	 * Prefix to which each endpoint path, such as /api/2/devices, is appended in performRestCall.
 	 */
 	public String mBaseUrl;
+	/**
+	 * GET requests that were sent and are not answered yet, in the order they were sent. The set is
+	 * also the lock for itself and for the state of every PendingRead.
+	 */
+	private final Set<PendingRead> mPendingReads = new LinkedHashSet<>();
 
 	/**
 	 * HTTP verb for performRestCall; its last switch maps each constant to the matching
-	 * AsyncHttpClient get, post, put or delete call.
+	 * AsyncHttpClient get, post, put or delete call. Only RESTCallGet requests can be cancelled,
+	 * because they change nothing on the server.
 	 */
 	public enum RESTCallMethod {
 		RESTCallPost,
@@ -89,6 +102,45 @@
 	public RestClient(String baseUrl){
 		mBaseUrl = baseUrl;
 		mGson = new Gson();
+	}
+
+	/**
+	 * Drops every GET request that is not answered yet, for example when the user signs out.
+	 * Each dropped request gets one onFailure with the description "Request Cancelled", called on
+	 * the current thread before this method returns, and a reply that still arrives is ignored.
+	 * Requests that change something on the server are not touched and report their real outcome.
+	 **/
+	public void cancelPendingReads() {
+		cancelReads(null);
+	}
+
+	/**
+	 * Does the same as cancelPendingReads, but only for the requests about one device.
+	 * An empty or null deviceId cancels nothing.
+	 **/
+	public void cancelPendingReadsForDevice(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) { return; }
+		cancelReads(deviceId);
+	}
+
+	/**
+	 * Cancels the pending reads of the device, or all of them when deviceId is null
+	 **/
+	private void cancelReads(String deviceId) {
+		List<PendingRead> reads = new ArrayList<>();
+		synchronized (mPendingReads) {
+			for (PendingRead read : mPendingReads) {
+				if (deviceId == null || read.isForDevice(deviceId)) {
+					reads.add(read);
+				}
+			}
+		}
+
+		// The callbacks run outside the lock and on a copy of the set, so they are free to start
+		// new requests, which are not cancelled, or to cancel again.
+		for (PendingRead read : reads) {
+			read.cancel();
+		}
 	}
 
 	/**
@@ -170,7 +222,8 @@
 	}
 
 	/**
-	 * Makes a REST request
+	 * Makes a REST request. A GET is remembered as a pending read until its reply arrives or it is
+	 * cancelled; the other verbs cannot be cancelled.
 	 **/
 	public void performRestCall(String path, RESTCallMethod method, UrlRequestType urlRequestType, HashMap<String, String> data, String bodyString, VueCallback callback, final Class responseObj){
 		// For Form requests every entry of data, null values included, is copied into
@@ -206,9 +259,17 @@
 				break;
 		}
 
+		// Stays null for the verbs that change something on the server.
+		final PendingRead pendingRead = method == RESTCallMethod.RESTCallGet ? new PendingRead(path, callback) : null;
+
 		final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A cancelled read has already been answered, so its late reply is dropped.
+				if (pendingRead != null && !pendingRead.finish()) {
+					return;
+				}
+
 				// A status of 400 or more that reaches onSuccess is handled the same way as
 				// onFailure, so the callback sees one error shape.
 				if(statusCode >= 400) {
@@ -245,6 +306,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Aborting a cancelled read may itself end up here; its callback knows already.
+				if (pendingRead != null && !pendingRead.finish()) {
+					return;
+				}
+
 				// Covers transport failures and non-success replies; getErrorFromResponse accepts
 				// a null responseBody.
 				callback.onFailure(getErrorFromResponse(statusCode, responseBody));
@@ -267,7 +333,11 @@
 		switch (method) {
 			// GET, PUT and DELETE pass null params, so only the query string built above reaches
 			// the server for them.
-			case RESTCallGet: client.get(url, null, handler); break;
+			case RESTCallGet:
+				// Tracked only once it is sent, so a request that fails to start leaves nothing
+				// behind in the pending set.
+				pendingRead.track(client.get(url, null, handler));
+				break;
 			case RESTCallPost:
 				if (!TextUtils.isEmpty(bodyString)) {
 					// Only a non-empty bodyString takes this branch, sent as application/json with
@@ -691,4 +761,68 @@
 
 		return vueError;
 	}
+
+	/**
+	 * A GET request on its way. Its outcome is claimed exactly once through finish, either by the
+	 * response handler or by cancel, and only the side that claims it may call the callback.
+	 **/
+	private class PendingRead {
+
+		private final String mPath;
+		private final VueCallback mCallback;
+		private RequestHandle mHandle;
+		private boolean mFinished = false;
+
+		PendingRead(String path, VueCallback callback) {
+			mPath = path;
+			mCallback = callback;
+		}
+
+		/**
+		 * Makes the sent request cancellable, unless its reply has been handled already
+		 **/
+		void track(RequestHandle handle) {
+			synchronized (mPendingReads) {
+				if (!mFinished) {
+					mHandle = handle;
+					mPendingReads.add(this);
+				}
+			}
+		}
+
+		/**
+		 * Claims the outcome. Returns true for the first caller and false for every later one.
+		 **/
+		boolean finish() {
+			synchronized (mPendingReads) {
+				if (mFinished) {
+					return false;
+				}
+				mFinished = true;
+				mPendingReads.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Tells if the request is about the device
+		 **/
+		boolean isForDevice(String deviceId) {
+			// The id must end where the path ends or at a slash, so that device 12 does not match
+			// the path of device 123.
+			String devicePath = "/api/2/devices/" + deviceId;
+			return mPath.equals(devicePath) || mPath.startsWith(devicePath + "/");
+		}
+
+		/**
+		 * Aborts the request and reports the cancellation, if it is not answered yet
+		 **/
+		void cancel() {
+			if (!finish()) {
+				return;
+			}
+			mHandle.cancel(true);
+			mCallback.onFailure(new VueErrorResponse(VueSDKConstants.VueErrorType.Other, "Request Cancelled"));
+		}
+	}
 }
